The permission list screen shows whatever list was set at the moment it opened, and never again. The adapter reads the shared list live on every count and bind but is never told when it changes. Replacing or clearing the list while the screen exists leaves stale rows or can crash the RecyclerView with an inconsistency error. A screen that opened with no items stays blank even after items arrive. The screen should show the current items each time it comes back to the foreground, and its blank or list state should match them.

Today the activity keeps its items in a static field. `setItems` replaces that field and `onCreate` decides once whether to build the list. If the list is non-null and non-empty at creation, `initRecyclerView` makes `rv_list` visible, hides `layout_blank` and attaches a `PermissionAdapter`. Otherwise nothing is attached and the blank layout stays as the layout defines it. The adapter holds no data of its own. `getItemCount` and `onBindViewHolder` both go back to `getItems()` each time they are called.

That live read is the root of the problem. RecyclerView assumes the adapter's count only changes alongside a notify call, and nothing ever calls one. Take a screen that opens with three entries. The user taps one and goes to the app details settings. While they are away, the list is replaced with a single entry, or set to null. When the screen returns, `getItemCount` now reports 1 or 0. RecyclerView still has three bound rows, so the next layout pass either binds position 2 against a one-element list or reports an inconsistency. The opposite case has no crash but is just as wrong. If the list was null or empty when `onCreate` ran and is filled later, the screen never attaches an adapter and stays blank until it is destroyed and recreated.

I want the adapter to own a snapshot of what it displays, and the activity to refresh that snapshot at a point where the screen is about to be seen. `onResume` is the natural place. It runs after `onCreate` on first show and again whenever the user comes back from the settings screen this page launches. I will give `PermissionAdapter` a private `List<TitleDesc>` that it copies into. A package-level `setData` clears it, copies the given list (or nothing for null) and calls `notifyDataSetChanged`. The count and bind then read the snapshot only. The private constructor seeds the snapshot from the static items, so anyone who builds the adapter through the public constructor still gets the current items, as they do today.

Another option is for `setItems` to push changes straight into a live screen. That needs a static reference to the activity or its adapter, which leaks the activity and has to be cleared carefully. The only caller of this screen starts it with a plain intent, so the items are set elsewhere and the page is opened afterwards. A refresh on resume covers that flow without holding any reference across the activity's lifetime. `setItems` and `getItems` keep their signatures and behaviour.

On the activity side, `onCreate` now always calls `initRecyclerView`. That method only adds the divider and attaches the adapter, which it keeps in a field. It no longer decides visibility, because adding an item decoration more than once would stack dividers. A new `showItems` does the per-resume work. It hands the list to the adapter and sets `rv_list` to VISIBLE with `layout_blank` GONE when there is at least one item, and the reverse otherwise. Because the adapter is always attached in `onCreate`, `showItems` can assume it exists. I declare `onResume` as public, which is always a legal override whatever visibility the base activity gives it.

With the new code, the three-to-one scenario refreshes on return. The snapshot becomes one element, `notifyDataSetChanged` runs, and the list shows one row. If the list becomes null, the snapshot is empty, the list is hidden and the blank layout appears. The empty-at-creation scenario now ends with the list visible once items exist and the user returns. Mutating the shared list in place no longer affects the RecyclerView between refreshes, because the adapter works from its copy.

Edge cases: an empty but non-null list behaves like null, as the old `isEmpty` check did. The existing `refreshState`, `markStep` and `checkThreshold` calls stay where they are. The click handler and the toast on failure are unchanged. The cast in `onBindViewHolder` goes away, since the snapshot is typed. This needs an `ArrayList` import.

A test should start the activity with two items and check that two rows are shown and the blank layout is gone. It should then set a single item, pause and resume the activity, and check that exactly one row is bound without an exception. Setting null and resuming should show the blank layout. Starting with null and then setting items before a resume should show the list.

@@ -19,6 +19,7 @@
 import app.R;
 import app.reward.model.TitleDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sdk.core.module.activity.base.OrientationFixActivity;
@@ -52,10 +53,13 @@
         
         PermissionActivity.markStep(0.8694796f, "");
         
-        List<TitleDesc> list = items;
-        if (list != null && !list.isEmpty()) {
-            initRecyclerView();
-        }
+        initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showItems(items);
     }
 
     private void onBackClicked(View v) {
@@ -65,15 +69,37 @@
     private void initRecyclerView() {
         RecyclerView rvList = findViewById(R.id.rv_list);
         refreshState();
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter(null));
+        adapter = new PermissionAdapter(null);
+        rvList.setAdapter(adapter);
         PermissionActivity.refreshState();
     }
 
+    private void showItems(List<TitleDesc> list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        adapter.setData(list);
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private PermissionAdapter adapter;
+
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<TitleDesc> data = new ArrayList<>();
+
         private PermissionAdapter() {
+            List<TitleDesc> current = items;
+            if (current != null) {
+                data.addAll(current);
+            }
+        }
+
+        void setData(List<TitleDesc> list) {
+            data.clear();
+            if (list != null) {
+                data.addAll(list);
+            }
+            notifyDataSetChanged();
         }
 
         public PermissionAdapter(PermissionActivityHelper helper) {
@@ -82,7 +108,7 @@
 
         @Override
         public int getItemCount() {
-            return getItems() == null ? 0 : getItems().size();
+            return data.size();
         }
 
         @NonNull
@@ -96,7 +122,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TitleDesc item = (TitleDesc) getItems().get(position);
+            TitleDesc item = data.get(position);
             scaleSeed(0.8751367497947018d, 0.86897933f);
             holder.title.setText(item.getTitle());
             holder.desc.setText(item.getDesc());
